The test for a grid plug-in built on AbstractGridPlugin checks only one thing: one command that exits with 3 and writes a file. The rest of the plug-in's contract goes untested. No check covers the status methods before, between or after runs, or that the job-control calls leave the stored exit code alone. Nothing shows what happens when a job is submitted before initialize, and nothing shows that a file with several lines comes back complete. The suite should cover these cases too, so that anyone writing a plug-in from this example can see each promise working.

The file defines StationGrid, a small plug-in on AbstractGridPlugin. initialize keeps the StationEnv it is given. The five-argument submitJobAndWait runs the command through station.runSystemCommand, stores the exit code in status and returns it. waitForJob, getJobStatus and getJobStatusAsString all report that stored code. terminateJob, pauseJob and resumeJob are empty. getJobIDAsString always returns "local". The comments in the file state all of this plainly: status is 0 before any run, and calling submitJobAndWait before initialize fails.

The single test, runsCommandAndReturnsExitCode, covers only part of that. It calls the eight-argument overload from the base class with "echo done > out.txt; exit 3". It asserts that rc is 3, that out.txt exists, and that writeFileToStream copies back "done" after a trim. It never calls a status method, never runs a second command, and never touches an uninitialized grid. Its content check uses trim, so it would still pass if the copy added or dropped whitespace at the ends of the file.

I want the suite to state the contract the comments describe. First, the existing test should also assert that waitForJob and getJobStatus give 3 and that getJobStatusAsString gives "3" once the run is done. The field comment says all three report the last exit code, and this run is the natural place to check it. This only adds checks. Nothing in the current test is loosened.

Second, a fresh, initialized grid should report 0 from all three status methods and "local" as its job id, without running anything. This pins down the "0 before any run" promise in the field's comment.

Third, a test should show that the status follows the latest run rather than the first. It runs "exit 3" and then "exit 0" on the same grid. Between the two runs it calls pauseJob, resumeJob and terminateJob and checks that waitForJob still gives 3. After the second run it checks 0 and "0". For this test I call the five-argument submitJobAndWait that StationGrid implements directly. That way the test exercises the plug-in's own method and not the base class's overload. Because AbstractGridPlugin may declare other overloads, I cast the null tag arrays to String[]. This keeps the call unambiguous without my having to check the base class's signatures.

Fourth, a test should cover submitting before initialize. On a new StationGrid, station is still null. The five-argument method builds its StringBuffer and then calls station.runSystemCommand, which throws NullPointerException. The catch clause takes only RtException, so the NullPointerException passes through unwrapped and status is never assigned. The test should therefore assert a NullPointerException and then check that getJobStatus is still 0. I considered also provoking an RtException from the station to cover the wrapping into RtGridException. But I cannot tell from this code which command would make runSystemCommand throw rather than return a non-zero code, so I leave that path alone rather than guess.

Fifth, a test should copy back a file with two lines exactly. The shell writes it with printf 'one\ntwo\n'. In Java source the backslashes are doubled, so the shell receives the escapes and printf expands them. The file then holds "one\ntwo\n", and the test compares the copy to that string without a trim. The current test, using trim, would accept a copy that kept only "done" and lost the newline. This one would notice a copy that stopped after the first line or changed the line endings. The command exits 0, so the test also confirms that a successful run returns 0 through the eight-argument overload.

Every test except the uninitialized one needs an initialized grid, so I add a small static helper that builds a StationGrid and initializes it with new StationEnvImpl(null). The existing test uses that helper instead of its own two lines. The helper declares throws Exception. That matches the existing test and avoids guessing which checked exceptions the StationEnvImpl constructor may throw. The tests that run a shell take the same @TempDir parameter as the existing one and need sh on the path, as the existing comment already says.

Here are concrete values. Under the present lines, "exit 3" followed by "exit 0" on one grid is never exercised. In the code, the first call sets status to 3 and the second sets it to 0, so after the second run getJobStatusAsString gives "0". A grid with no run gives 0, 0, "0" and "local". For the uninitialized grid, the call throws NullPointerException before the assignment to status, so getJobStatus stays 0.

The only new import is assertThrows from JUnit's Assertions, next to the two asserts already imported. The comment at the top of the file describes "the test" as a single shell command exiting with 3. That would become false, so I rewrite its last sentence to describe the wider set of cases. StationGrid itself is unchanged, so its behaviour and names stay as they are. Only test code and comments change.

@@ -2,13 +2,15 @@
  * Checks that a grid plug-in built on AbstractGridPlugin runs a command through the station
  * environment and passes its exit code back. StationGrid keeps the StationEnv handed to initialize
  * and uses it in submitJobAndWait, so initialize has to run first. Its exit code is stored and
- * returned by the status methods, and the job-control methods do nothing. The test runs a shell
- * command that writes a file and exits with 3, then copies that file back through
- * writeFileToStream.
+ * returned by the status methods, and the job-control methods do nothing. The tests run shell
+ * commands that write files and exit with chosen codes, copy files back through
+ * writeFileToStream, check the status methods before, between and after runs, and check that
+ * submitting before initialize fails.
  */
 package com.elranex.sdk.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elranex.sdk.grid.exceptions.RtGridException;
@@ -79,21 +81,86 @@
         public String getJobIDAsString() { return "local"; }
     }
 
+    /** A grid whose station environment is already in place, ready for submitJobAndWait. */
+    private static StationGrid initializedGrid() throws Exception
+    {
+        StationGrid grid = new StationGrid();
+        grid.initialize(new StationEnvImpl(null));
+        return grid;
+    }
+
     @Test
     void runsCommandAndReturnsExitCode(@TempDir File dir) throws Exception
     {
-        StationGrid grid = new StationGrid();
-        grid.initialize(new StationEnvImpl(null));
+        StationGrid grid = initializedGrid();
         // The eight-argument overload comes from AbstractGridPlugin; the shell writes "done" to
         // out.txt in dir and exits with 3, which needs a POSIX sh on the path.
         int rc = grid.submitJobAndWait(new String[] { "sh", "-c", "echo done > out.txt; exit 3" }, null,
             new ByteArrayOutputStream(), null, null, new String[] { "out.txt" }, dir, new SimpleLog());
         // 3 shows the shell's exit code is returned as it is.
         assertEquals(3, rc);
+        // The status methods report the same exit code once the run is over.
+        assertEquals(3, grid.waitForJob());
+        assertEquals(3, grid.getJobStatus());
+        assertEquals("3", grid.getJobStatusAsString());
         assertTrue(new File(dir, "out.txt").isFile());
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         grid.writeFileToStream(dir, "out.txt", copy);
         // trim removes the newline that echo adds after "done".
         assertEquals("done", copy.toString().trim());
     }
+
+    @Test
+    void reportsZeroBeforeAnyRun() throws Exception
+    {
+        StationGrid grid = initializedGrid();
+        // No command has run yet, so every status method reports the initial 0.
+        assertEquals(0, grid.waitForJob());
+        assertEquals(0, grid.getJobStatus());
+        assertEquals("0", grid.getJobStatusAsString());
+        assertEquals("local", grid.getJobIDAsString());
+    }
+
+    @Test
+    void statusFollowsLatestRun(@TempDir File dir) throws Exception
+    {
+        StationGrid grid = initializedGrid();
+        // The five-argument form is the one StationGrid implements directly.
+        assertEquals(3, grid.submitJobAndWait(new String[] { "sh", "-c", "exit 3" }, (String[]) null,
+            (String[]) null, dir, new SimpleLog()));
+        assertEquals(3, grid.getJobStatus());
+        // The job-control methods do nothing, so the stored exit code survives them.
+        grid.pauseJob();
+        grid.resumeJob();
+        grid.terminateJob();
+        assertEquals(3, grid.waitForJob());
+        assertEquals(0, grid.submitJobAndWait(new String[] { "sh", "-c", "exit 0" }, (String[]) null,
+            (String[]) null, dir, new SimpleLog()));
+        assertEquals(0, grid.getJobStatus());
+        assertEquals("0", grid.getJobStatusAsString());
+    }
+
+    @Test
+    void submitBeforeInitializeFails(@TempDir File dir)
+    {
+        StationGrid grid = new StationGrid();
+        // initialize never ran, so station is still null when submitJobAndWait uses it; the
+        // NullPointerException is not an RtException and comes out unwrapped.
+        assertThrows(NullPointerException.class, () -> grid.submitJobAndWait(
+            new String[] { "sh", "-c", "exit 0" }, (String[]) null, (String[]) null, dir, new SimpleLog()));
+        assertEquals(0, grid.getJobStatus());
+    }
+
+    @Test
+    void copiesWholeFileBack(@TempDir File dir) throws Exception
+    {
+        StationGrid grid = initializedGrid();
+        int rc = grid.submitJobAndWait(new String[] { "sh", "-c", "printf 'one\\ntwo\\n' > two.txt" }, null,
+            new ByteArrayOutputStream(), null, null, new String[] { "two.txt" }, dir, new SimpleLog());
+        assertEquals(0, rc);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        grid.writeFileToStream(dir, "two.txt", copy);
+        // Both lines and the newlines after them arrive, not just the first line.
+        assertEquals("one\ntwo\n", copy.toString());
+    }
 }
